A game that ends because the player quit cannot be told apart from a game that finished normally. The quit result code is -1, which is the same number the platform uses for a normal result, so the main screen treats a quit as an ordinary finish. We want the quit result to be unmistakable: different from both standard platform results and from the other result codes. The request codes and result codes should also be grouped so it is clear which is which, and their comments should stop describing the collision as intended.

The activity section of this interface mixes two separate number spaces. DISPLAY_OPT and NEW_GAME are request codes: PlaySpades compares its requestCode against DISPLAY_OPT, and Spades passes NEW_GAME to startActivityForResult for every game launch. QUIT_GAME, PLAY_AGAIN and SCORE_PAGE are result codes that an activity reports back. Spades compares resultCode against PLAY_AGAIN, and ScorePage sets SCORE_PAGE as soon as it is created. DISPLAY_OPT is not even in this section. It sits on its own at the top of the interface, so anyone adding a new code has to hunt for every existing value.

The real defect is QUIT_GAME = -1. The Javadoc on NEW_GAME states it directly: -1 is the value of Activity.RESULT_OK, so Spades handles a quit as a normal finish. A result code is supposed to carry information. One that equals the platform's generic success value carries none. Suppose a game calls setResult(QUIT_GAME) and another path calls setResult(RESULT_OK). Both deliver resultCode -1 to onActivityResult, and no comparison can separate them. A check written as resultCode == QUIT_GAME also fires for every plain RESULT_OK. A check written as resultCode == RESULT_OK fires for every quit. The comment documents the collision but does not make it harmless.

The platform reserves RESULT_CANCELED (0) and RESULT_OK (-1), and it provides RESULT_FIRST_USER (1) as the floor for application-defined results. PLAY_AGAIN (6) and SCORE_PAGE (9) already sit above that floor. QUIT_GAME is the only result code below it. The fix is to move QUIT_GAME to a positive value that no other activity code uses. The codes now in use are 6, 7, 8 and 9, so I will use 10. Request and result codes are delivered in separate parameters, so 7 or 8 would not technically clash. Still, keeping every activity code distinct means a careless comparison against the wrong parameter cannot match by accident.

Take the quit path as a worked example. Today setResult(QUIT_GAME) reaches Spades as resultCode -1, and so does setResult(RESULT_OK). After the change, a quit reaches Spades as 10 and a plain success is still -1. If the player backs out of the game with the system back key, the platform delivers RESULT_CANCELED, which is 0. That value matches none of the app's codes, before or after the change, because every app result code is now at least 1.

I also considered the other direction the code suggests: leave QUIT_GAME at -1 and have the game activity avoid RESULT_OK everywhere else. That only moves the problem into a convention that must be remembered in every activity, and the interface would keep promising a value it cannot honour. The constant is the one place that defines the code, so it is the right place to fix it.

The second part is structural. I will move DISPLAY_OPT out of its stray position at the top and put it under a request-code heading together with NEW_GAME. The result codes will go under their own heading, whose comment states the rule they follow: each is at least Activity.RESULT_FIRST_USER, so none can be mistaken for RESULT_OK or RESULT_CANCELED. That rule is what prevents this bug from coming back when someone adds a code later, so it belongs next to the constants. Moving a field inside an interface changes neither its name nor its value, and PlaySpades keeps using SpadesConstants.DISPLAY_OPT unchanged.

The comments need rewriting to match. The NEW_GAME Javadoc currently says QUIT_GAME equals RESULT_OK and is handled as a normal finish. After the change that would be false, so the sentence goes and NEW_GAME keeps only the part about being the request code for every PlaySpades launch. QUIT_GAME gets its own Javadoc saying it reports a quit and differs from RESULT_OK so the two can be told apart. The PLAY_AGAIN and SCORE_PAGE comments remain accurate and stay as they are. DISPLAY_OPT gets a short Javadoc saying PlaySpades checks for it as the request code.

Now compatibility. The constants are compile-time values, so every class that refers to SpadesConstants.QUIT_GAME picks up 10 when the project is rebuilt. Any comparison that uses the constant on both sides stays consistent. What I still have to check is whether Spades, or any other activity, relies on the number -1 through RESULT_OK rather than through QUIT_GAME. For example, onActivityResult might treat RESULT_OK as "game over, return to menu" and depend on quits arriving there. If so, that branch should compare against QUIT_GAME instead. That would be a small follow-up in the caller, and it is exactly the distinction this fix makes possible. As far as I can tell, the only branch Spades has for game results compares against PLAY_AGAIN, and that is unaffected.

Nothing here touches saved data. Result codes live only in memory for the lifetime of an activity round trip. No SharedPreferences key, stored value or drawable order changes, so existing installs keep their settings. The header comment of the interface already says it holds activity request and result codes, which remains true, so it needs no change.

DISPLAY_OPT also loses its isolated spot at the top. One of the two-space blank lines around it goes as well, so a single blank line separates the interface line from the difficulty section. This is purely a layout change.

A test for this should pin down the contract, not just the number. QUIT_GAME, PLAY_AGAIN and SCORE_PAGE should each be at least Activity.RESULT_FIRST_USER, so none equals RESULT_OK or RESULT_CANCELED. The three result codes should be pairwise distinct. DISPLAY_OPT and NEW_GAME should differ from each other and from the result codes. Such a test would fail today on QUIT_GAME == RESULT_OK and pass once QUIT_GAME is 10. An instrumented test of Spades would add value too: finish a game with QUIT_GAME and assert that the quit branch runs rather than the normal-finish branch.

@@ -11,8 +11,6 @@
 import melvetec.spades.R;
 
 public interface SpadesConstants {
-  
-  static public final int DISPLAY_OPT = 8;
   
   // playing difficulty
   static public final int DIFF_EASY = 0;
@@ -65,13 +63,25 @@
   static public final int EXCP_OVER_BLIND = 5;
   static public final int EXCP_NO_NINES = 6;
   
-  // activity request and result codes
-  static public final int QUIT_GAME = -1;
+  // activity request codes, passed to startActivityForResult and seen as requestCode
   /**
-   * Spades passes NEW_GAME as the request code for every PlaySpades launch. QUIT_GAME is -1, the
-   * same value as Activity.RESULT_OK, so Spades handles it as a normal finish.
+   * PlaySpades checks for DISPLAY_OPT as the request code when the display options screen returns.
+   */
+  static public final int DISPLAY_OPT = 8;
+  /**
+   * Spades passes NEW_GAME as the request code for every PlaySpades launch.
    */
   static public final int NEW_GAME = 7;
+
+  // activity result codes, passed to setResult and seen as resultCode. Every one of them is at
+  // least Activity.RESULT_FIRST_USER (1), so none can be mistaken for Activity.RESULT_OK (-1) or
+  // Activity.RESULT_CANCELED (0), which the platform also delivers. Keep new codes distinct from
+  // all the request and result codes here.
+  /**
+   * QUIT_GAME reports that the player quit the game. Its value differs from Activity.RESULT_OK,
+   * so Spades can tell a quit apart from a normal finish.
+   */
+  static public final int QUIT_GAME = 10;
   /**
    * When a game returns PLAY_AGAIN, Spades launches another game using the current preferences.
    */
